Rewrite how the status and type icons are drawn so that each drawing rule lives in one place. Today the same 18-size icon call is spelled out in six methods. The mapping from a state number to an icon, the progress element or nothing is written twice, in different branch orders. The item icon also builds a bit total that includes a label check which can never change the result. Adjusting the look of a row means finding every copy. Every method should draw exactly what it draws now, under the same group keys, and existing callers must keep working unchanged.

The drawing in this class is mostly one call repeated. An 18-size icon is a call to z0.b2_2.b with a modifier built by y.d_2.B around b2_2.m, and that expression stands in the integer status method, the date status method, the three single-icon methods and the item method. The numbers inside it, 18, 2, 11 and 432, are identical every time. Only the painter differs, plus the tint and the last argument in one case.

The second repetition matters more. The integer method and the date method both turn a state number into one of three outcomes: the 18-size icon, the 16-size o5_2.a element, or nothing. The first tests 3, then 0 or 2, then everything else. The second tests 2, then anything other than 3, then falls through to 3. They agree today, but it takes a careful reading to be sure of that, and nothing keeps them in agreement when one of them changes.

The item method has a different awkwardness. It adds 8 for primaryFlag, 4 for secondaryFlag, 2 for a non-null extra and 1 for a label found in any of three fields. It then compares the total with 8, 4 and 2 only. A total of 1 and a total of 0 both land on t9.a_2.m(), and the extra 1 never lifts a total across a threshold, because the other parts are all even. The label lookup is therefore work with no effect, and it suggests to a reader that labels influence the icon.

I want one private method that draws a state, and one that draws an 18-size icon. The render methods then keep what is really theirs: the check on the composer, the decision about which state or painter applies, and the restart lambda. That is a better split than having renderDateStatus call renderStatusIcon. Such a call would go through the other method's own Z key and its own restart result, and the groups would no longer be the ones opened today.

Group keys are the detail most easily lost here. Each branch passes its own number to $composer.X, and the two status methods use different numbers for the same outcome. I keep all six and hand them to the shared state method as arguments, so an in-progress date still opens -1824352494 while an in-progress integer state still opens -937304791. Collapsing them to one set would be shorter, but it would change what the composer receives for no benefit.

The shared state method closes the group once, after the branch, instead of once in each branch. Every present branch ends with $composer.p(false), so the order of calls stays X, then the drawing if any, then p(false). The empty outcome still opens and closes its group. It is tempting to skip both calls when nothing is drawn, but I leave them because the present code makes them deliberately for that case too.

Taking the integer method with a state of 0 as an example, the present lines skip the test for 3, match the second condition, open -937304791 and draw the 16-size element with a stroke of 2. Under the new lines, 0 shares a case with 2 and reaches the same key and the same call. A state of 1 matches neither of the first two conditions today and opens -937104159 without drawing, and it takes the default case afterwards with the same key.

For the date method, a date equal to DownloadUtil.inProgressDate sets the state to 2 and draws the 16-size element under -1824352494. A later date gives 3 and the 18-size icon under 495330426. A null or earlier date keeps 1 and opens only -1824151862. I leave the date comparison itself where it is, since it occurs once, and only replace the bare numbers with named states. State 0 never comes out of that comparison, so accepting it in the shared method widens nothing there.

A null Integer deserves a moment. The present code unboxes the state as soon as the drawing branch is entered, before any X call, and fails there with a NullPointerException. Passing the Integer to an int parameter unboxes it at the same point, again before any group is opened. I keep that behaviour on purpose. Drawing nothing for null might be kinder, but it would be a different result, and nothing in this cleanup calls for it.

The tinted icon is the one exception to the common call. It reads its tint through $composer.j(s0_2.a) and passes 0 as the last argument, where the others pass 0L as the tint and 8 at the end. Those two values belong together, so the full drawing method takes both, and a shorter form supplies 0L and 8 for the plain icons. That keeps the pairing in one place and still lets the tinted method state its difference openly.

In the item method a conditional chain replaces the arithmetic: primaryFlag first, then secondaryFlag, then a non-null extra, then the fallback. An item with secondaryFlag and a label totals 5 today and gets t1.q_2.m(); the chain stops at its second test and picks the same painter. An item with an extra and a label totals 3 and gets t1.u_2.l() either way. One with only a label totals 1 and gets t9.a_2.m(), as does one with nothing set.

Types need one check when this is built. The tinted method declares its painter as f2.f_2, and the shared method takes that type. The other painters go into the same position of the same z0.b2_2.b call, so they are probably f2.f_2 as well, and the compiler settles it. I keep the modifier expression nested inside the shared call instead of returning it from a method, which avoids having to name the type that y.d_2.B returns.

On compatibility, ItemActionDispatcher calls renderTintedIcon, renderPrimaryIcon and renderSecondaryIcon on its owner with an int and a composer, and those signatures stay as they are. The shared methods are private and static, so no new surface appears. The class description says that every method starts with $composer.Z, which stops being true once there are private drawing methods that do not, so that sentence has to speak of the render methods only and say where the drawing now happens.

A test with a recording composer should pin down the key passed to X and the matching p(false) for integer states 0, 1, 2, 3 and some unknown value, and for null, earlier, equal and later dates. For items, it is worth covering all sixteen combinations of the two flags, the extra and a label, compared with the thresholds used today. The tinted icon should be checked for a last argument of 0 and the plain ones for 8, since swapping those would be easy to miss by eye.

@@ -2,9 +2,10 @@
  * Draws small status and type icons for list rows. One method maps an integer state, one maps a
  * LocalDateTime compared with DownloadUtil.inProgressDate, and one maps an ItemMetadata's flags;
  * each result is an 18-size icon, a 16-size o5_2.a element with stroke 2, or nothing. Three
- * further methods each draw a single icon. Every method starts with $composer.Z under its own key,
- * draws only when $composer.O returns true and otherwise calls R. It then stores a lambda built
- * from this object, its arguments and a tag in the d field of a non-null $composer.r() result.
+ * further methods each draw a single icon. Every render method starts with $composer.Z under its
+ * own key, draws only when $composer.O returns true and otherwise calls R. It then stores a lambda
+ * built from this object, its arguments and a tag in the d field of a non-null $composer.r()
+ * result. The drawing itself is shared by the private methods at the end of the class.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,12 @@
 public final class StatusIcons {
     public static final StatusIcons INSTANCE = new StatusIcons();
 
+    // States understood by drawState; any value not listed here is drawn like STATE_NONE.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_NONE = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_FINISHED = 3;
+
     public final void renderStatusIcon(final Integer state, e1.s_2 $composer, final int $changed) {
         $composer.Z(-1667645409);
         // $composer.f(state) gives 4 or 2, which is merged with $changed. With a $changed of 0,
@@ -35,25 +42,7 @@
         if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
             // state is unboxed here, so a null Integer throws NullPointerException once this
             // branch runs.
-            int stateValue = state;
-            s1.o_2 modifier = s1.o_2.b;
-            // State 3 draws the 18-size icon and 0 or 2 draw the 16-size element. Any other value,
-            // such as 1, draws nothing but still calls X and p(false) under its own key.
-            if (stateValue == 3) {
-                $composer.X(-584433789);
-                z0.b2_2.b(tg.k_2.q(), null, y.d_2.B(b2_2.m(modifier, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, $composer, 432, 8);
-                $composer.p(false);
-            } else if (state.intValue() == 0 || state.intValue() == 2) {
-                $composer.X(-937304791);
-                // The same value 2 is both the fourth argument to y.d_2.B and the third argument
-                // to o5_2.a.
-                float strokeWidth = 2;
-                o5_2.a(y.d_2.B(b2_2.m(modifier, 16), 0.0f, 0.0f, strokeWidth, 0.0f, 11), 0L, strokeWidth, 0L, 0, 0.0f, $composer, 390, 58);
-                $composer.p(false);
-            } else {
-                $composer.X(-937104159);
-                $composer.p(false);
-            }
+            drawState(state, -584433789, -937304791, -937104159, $composer);
         } else {
             $composer.R();
         }
@@ -67,34 +56,18 @@
         $composer.Z(-1612890602);
         int $dirty = ($composer.h(fileDate) ? 4 : 2) | $changed;
         // 2 when the date equals the in-progress marker, 3 when it is later, 1 otherwise
-        int downloadState = 1;
+        int downloadState = STATE_NONE;
         if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
             // A null fileDate never reaches compareTo, so it keeps state 1.
             if (fileDate != null) {
                 LocalDateTime inProgressDate = DownloadUtil.inProgressDate;
                 if (fileDate.compareTo(inProgressDate) > 0) {
-                    downloadState = 3;
+                    downloadState = STATE_FINISHED;
                 } else if (fileDate.equals(inProgressDate)) {
-                    downloadState = 2;
+                    downloadState = STATE_IN_PROGRESS;
                 }
             }
-            s1.o_2 modifier = s1.o_2.b;
-            // Trace: a date later than inProgressDate gives 3 and draws the 18-size icon, an equal
-            // date gives 2 and draws the 16-size element, and an earlier or null date keeps 1 and
-            // draws nothing.
-            if (downloadState == 2) {
-                $composer.X(-1824352494);
-                float strokeWidth = 2;
-                o5_2.a(y.d_2.B(b2_2.m(modifier, 16), 0.0f, 0.0f, strokeWidth, 0.0f, 11), 0L, strokeWidth, 0L, 0, 0.0f, $composer, 390, 58);
-                $composer.p(false);
-            } else if (downloadState != 3) {
-                $composer.X(-1824151862);
-                $composer.p(false);
-            } else {
-                $composer.X(495330426);
-                z0.b2_2.b(tg.k_2.q(), null, y.d_2.B(b2_2.m(modifier, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, $composer, 432, 8);
-                $composer.p(false);
-            }
+            drawState(downloadState, 495330426, -1824352494, -1824151862, $composer);
         } else {
             $composer.R();
         }
@@ -116,7 +89,7 @@
             // The tint is the w field of the value obtained through $composer.j(s0_2.a), whereas
             // the two sibling single-icon methods pass 0L.
             long tint = ((r0_2) $composer.j(s0_2.a)).w;
-            z0.b2_2.b(painter, null, y.d_2.B(b2_2.m(s1.o_2.b, 18), 0.0f, 0.0f, 2, 0.0f, 11), tint, $composer, 432, 0);
+            drawIcon(painter, tint, 0, $composer);
         } else {
             $composer.R();
         }
@@ -132,7 +105,7 @@
         $composer.Z(1264767705);
         int skipBit = $changed & 1;
         if ($composer.O(skipBit, skipBit != 0)) {
-            z0.b2_2.b(t1.q_2.h(), null, y.d_2.B(b2_2.m(s1.o_2.b, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, $composer, 432, 8);
+            drawIcon(t1.q_2.h(), $composer);
         } else {
             $composer.R();
         }
@@ -146,7 +119,7 @@
         $composer.Z(-57767619);
         int skipBit = $changed & 1;
         if ($composer.O(skipBit, skipBit != 0)) {
-            z0.b2_2.b(te.b_2.u(), null, y.d_2.B(b2_2.m(s1.o_2.b, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, $composer, 432, 8);
+            drawIcon(te.b_2.u(), $composer);
         } else {
             $composer.R();
         }
@@ -159,42 +132,56 @@
     public final void renderItemIcon(final ItemMetadata item, e1.s_2 $composer, final int $changed) {
         $composer.Z(-387237658);
         int $dirty = ($composer.f(item) ? 4 : 2) | $changed;
-        int typeBits = 0;
         // item's fields are read only in the drawing branch.
         if (!$composer.O($dirty & 1, ($dirty & 3) != 2)) {
             $composer.R();
         } else {
             // The highest flag present decides which icon is shown
-            if (item.primaryFlag) {
-                typeBits = 8;
-            }
-            if (item.secondaryFlag) {
-                typeBits += 4;
-            }
-            if (item.extra != null) {
-                typeBits += 2;
-            }
-            // The label bit counts when any one of label, altLabel or fallbackLabel is non-null;
-            // they are checked in that order.
-            String label = item.label;
-            if (label == null) {
-                label = item.altLabel;
-                if (label == null) {
-                    label = item.fallbackLabel;
-                }
-            }
-            if (label != null) {
-                typeBits++;
-            }
-            // Example: secondaryFlag with a label gives 4 + 1 = 5, which selects t1.q_2.m(). extra
-            // alone gives 2 and selects t1.u_2.l(), no flags give 0 and select t9.a_2.m(), and
-            // primaryFlag makes the total 8 or more, which selects t9.a_2.o().
-            z0.b2_2.b(typeBits >= 8 ? t9.a_2.o() : typeBits >= 4 ? t1.q_2.m() : typeBits >= 2 ? t1.u_2.l() : t9.a_2.m(), null,
-                    y.d_2.B(b2_2.m(s1.o_2.b, 18), 0.0f, 0.0f, 2, 0.0f, 11), 0L, $composer, 432, 8);
+            // (primaryFlag, then secondaryFlag, then a non-null extra); labels play no part.
+            drawIcon(item.primaryFlag ? t9.a_2.o()
+                    : item.secondaryFlag ? t1.q_2.m()
+                    : item.extra != null ? t1.u_2.l()
+                    : t9.a_2.m(), $composer);
         }
         u1_2 restartGroup = $composer.r();
         if (restartGroup != null) {
             restartGroup.d = new RenderLambda(this, item, $changed, 10);
         }
     }
+
+    /**
+     * Draws what a state maps to inside a group of its own. The keys come from the calling method,
+     * so the same state has a different key in each caller.
+     */
+    private static void drawState(int state, int finishedKey, int progressKey, int emptyKey, e1.s_2 $composer) {
+        switch (state) {
+            case STATE_FINISHED:
+                $composer.X(finishedKey);
+                drawIcon(tg.k_2.q(), $composer);
+                break;
+            case STATE_PENDING:
+            case STATE_IN_PROGRESS:
+                $composer.X(progressKey);
+                // The same value 2 is both the fourth argument to y.d_2.B and the third argument
+                // to o5_2.a.
+                float strokeWidth = 2;
+                o5_2.a(y.d_2.B(b2_2.m(s1.o_2.b, 16), 0.0f, 0.0f, strokeWidth, 0.0f, 11), 0L, strokeWidth, 0L, 0, 0.0f, $composer, 390, 58);
+                break;
+            default:
+                // Nothing is drawn, but the group is still opened and closed.
+                $composer.X(emptyKey);
+                break;
+        }
+        $composer.p(false);
+    }
+
+    /** Draws an 18-size icon without choosing a tint. */
+    private static void drawIcon(f2.f_2 painter, e1.s_2 $composer) {
+        drawIcon(painter, 0L, 8, $composer);
+    }
+
+    /** Draws an 18-size icon; flags is 8 when tint is only the 0L filler and 0 when it is chosen. */
+    private static void drawIcon(f2.f_2 painter, long tint, int flags, e1.s_2 $composer) {
+        z0.b2_2.b(painter, null, y.d_2.B(b2_2.m(s1.o_2.b, 18), 0.0f, 0.0f, 2, 0.0f, 11), tint, $composer, 432, flags);
+    }
 }
